The translate procedure takes more steps than it needs to start a call. The public five-argument entry point only forwards to a private method with an identical parameter list, and the variant that returns the success flag goes through instance state to get its result. Please simplify this so the start-up sequence is easier to follow and maintain. Both public entry points must keep their signatures and results.

Today there are three methods where two would do. execute takes the configuration, the request and three output arrays, and its whole body hands those same five arguments to execute_int, which declares the same parameter types in the same order. The real start-up work sits in the private method. Any change to the parameter list therefore has to be made in two signatures and a forwarding call, and a reader who opens the public method has to jump once more before anything happens.

executeUdp has a related awkwardness. It puts a fresh one-element boolean array in the successOut field, passes that field to execute_int, and then reads the answer back from the field. The array only has to live for the duration of that call, so a local variable expresses it better. The field is still needed, because the start-up code stores the caller's arrays for the later steps, but executeUdp has no reason to write it itself.

I let execute hold the start-up body and have executeUdp call it with a local array. The other way round, keeping execute_int and only tidying executeUdp, would leave the pure forwarding method and the repeated signature in place. Building execute on top of executeUdp would be worse: the caller's success array would then be filled by an extra copy after the call, instead of being the array that the procedure works with directly. The class is final, so no subclass can override execute and divert the call that executeUdp now makes to it.

Take a call to executeUdp whose translation succeeds. At present the field receives {false}, the run is expected to set element 0 to true, and the method returns true from the field. With the local array, execute receives {false}, the same element becomes true, and the method returns true from the local. If the run ends unsuccessfully, element 0 is false and both forms return false. For execute, a caller that passes its own array gets that very array stored, just as before, only without the intermediate call. The one theoretical difference is that if something replaced the field while executeUdp was running, the return value would now still come from the array this call created, which is the safer reading.

The comment at the top of the file describes both entry points going through execute_int, so it has to describe the new path. An existing test calls executeUdp with four arguments and asserts that it returns true, and it compiles unchanged because the signature stays. It would be worth pinning execute next to it: the same request should leave true in element 0 of the caller's success array, and a failing reply should give false through both entry points, with the response and messages arrays filled alike in each case.

@@ -1,8 +1,8 @@
 /*
  * Sends a text translation request to the AWS Translate JSON API and hands back the parsed
- * response, any messages and a success flag through one-element caller arrays. executeUdp and
- * execute both go through execute_int, which stores the caller's arrays, resets all working fields
- * in initialize and then runs privateExecute. privateExecute builds the URL, headers and JSON
+ * response, any messages and a success flag through one-element caller arrays. execute stores the
+ * caller's arrays, resets all working fields in initialize and then runs privateExecute;
+ * executeUdp calls it with its own success array. privateExecute builds the URL, headers and JSON
  * body, calls callawsapi, and passes any non-200 reply to handleapiresponseerror. cleanup then
  * copies the three results into the caller's arrays.
  */
@@ -38,9 +38,9 @@
 	{
 		// Uses its own success holder and returns its value, while the response and messages still
 		// come back through aP2 and aP3.
-		this.successOut = new boolean[] {false};
-		this.execute_int(aP0, aP1, aP2, aP3, this.successOut);
-		return this.successOut[0];
+		boolean[] aP4 = new boolean[] {false};
+		this.execute(aP0, aP1, aP2, aP3, aP4);
+		return aP4[0];
 	}
 
 	public void execute( SdtAWSConfiguration aP0 ,
@@ -48,15 +48,6 @@
 						 SdtTranslateTextResponse[] aP2 ,
 						 GXBaseCollection<SdtMessages_Message>[] aP3 ,
 						 boolean[] aP4 )
-	{
-		this.execute_int(aP0, aP1, aP2, aP3, aP4);
-	}
-
-	private void execute_int( SdtAWSConfiguration aP0 ,
-							  SdtTranslateTextRequest aP1 ,
-							  SdtTranslateTextResponse[] aP2 ,
-							  GXBaseCollection<SdtMessages_Message>[] aP3 ,
-							  boolean[] aP4 )
 	{
 		this.awsConfiguration = aP0;
 		this.translateTextRequest = aP1;
